The ripple view animates from the moment it is created and never stops. Every draw pass schedules the next one, and nothing outside the view can pause or end the effect. A screen that uses it as a "searching" or "connecting" indicator has no way to end the effect when the work is done, short of hiding the view, and it cannot restart it later either. The view should let callers stop it, either by letting the visible rings fade out or by clearing them at once. It should tell them when it has come to rest and let them start it again. The default must stay as it is now: start on creation and run on.

Today the whole animation rests on one habit: both drawRipples and drawRipplesWithLimit end by calling invalidate() unconditionally, right after they decide whether to append a new ripple. The view therefore redraws itself frame after frame for its entire lifetime. The spawn step is also unconditional. In drawRipples a fresh Ripple(0, 255) is added whenever the newest radius exceeds spacing, and in the limit variant whenever it equals 50. No state anywhere says "stop producing rings", and no public method reaches into the list or the redraw loop. A caller that wants the indicator to end has only crude options, such as setVisibility or removing the view. Those cut the rings off mid-expansion and give no signal for when the effect is actually over.

The feature I want is a small run state. A running flag defaults to true, so a view inflated from layout behaves exactly as before. Three public operations sit on top of it. A graceful stop ends spawning but lets the rings already on screen keep growing until they pass the removal radius. An immediate stop empties the list at once. A start resumes spawning. A stop listener, called once when the animation has actually come to rest, lets the caller chain whatever comes next, such as swapping in a result view, without guessing at timings.

The key decision is where the running flag takes effect. The natural place is the spawn check, not the growth step. If I gated the whole loop, a stopped view would freeze its rings in place, and that looks like a hang rather than an ending. By gating only the append, with running && ripples.size() > 0, the existing growth and removal logic drains the list on its own. Each ring keeps gaining speed pixels per frame in drawRipples, or 1 in the limit variant, until it passes viewWidth / 2 or maxRadius and is removed. With fadeOut on, the alpha formula still brings each ring down towards transparency as it approaches that edge. The graceful stop therefore looks just like the tail of the running animation.

The second decision concerns the unconditional invalidate(). Both draw methods now call one private helper, scheduleNextFrame. It invalidates while running is true or the list still holds rings. Otherwise it fires the stop notice exactly once. The "exactly once" part matters. An Android view can be redrawn for reasons that have nothing to do with the animation, such as a layout pass or a parent redraw. Without a separate stopPending flag, every such redraw of a stopped, empty view would call the listener again. stopPending is set when a stop begins and cleared when the notice is delivered or when startRipple cancels the pending stop.

Here is a concrete case for drawRipples on a 200 px wide view, with speed 1 and fadeOut on. Say there are two rings, one at radius 95 and one at radius 40, when the caller stops. Under the present lines nothing changes: at some point the 40 ring exceeds spacing, another ring at 0 is appended, and the loop goes on forever. Under the new lines no ring is appended. The 95 ring gets past 100 and is dropped a few frames later. The 40 ring is drawn with falling alpha, for example 255 − 2.55 × 80 = 51 once it reaches radius 80, and after roughly sixty frames it too is past 100 and removed. The next scheduleNextFrame sees running false and an empty list, skips invalidate, clears stopPending and calls onRippleStopped. After that the view is quiet.

drawRipplesWithLimit needs one extra change that drawRipples does not, because its spawn test is radius == 50 rather than a greater-than comparison. Take a 300 by 400 view, so maxRadius is 250. Suppose the caller stops while the newest ring is at 49 and starts again after it has reached 80. With == 50 the newest radius is already past 50, so no new ring is ever appended. The list drains, and because running is true again, the view keeps invalidating an empty list forever. Changing the test to >= 50 fixes that, and it changes nothing while running. The newest ring starts at 0 and grows by exactly 1 per frame, so the first frame where radius >= 50 holds is the frame where it equals 50, and that ring stops being the newest as soon as the new one is appended. I also have to mend the comment at the top of that method, which says the spawn happens when the newest radius "is exactly 50 px".

drawRipples does not need that treatment. Its test is already radius > spacing. If the newest ring has grown well past spacing during a stop, the first frame after startRipple appends a new ring at 0 immediately. The gap between that ring and the previous one is larger than usual once, and after that the spacing is back to normal.

startRipple has to cover the case where the graceful stop already finished and the list is empty. Neither draw method can append to an empty list, because both spawn checks require ripples.size() > 0. So startRipple seeds a Ripple(0, 255) when the list is empty, mirroring what initPaint does at construction. It then calls invalidate(), because the redraw loop has ended and nothing else would wake the view. If the list is not empty, for example when start comes in the middle of a graceful stop, I leave the rings alone. Flipping running back to true is enough, and the spawn check picks up again on the next frame. Calling startRipple while already running returns early, so it cannot double-seed.

stopRipple is the mirror image. It returns early if the view is already stopped, sets running false and stopPending true, and invalidates. The invalidate is not strictly needed while rings are still growing, since the loop is still alive. It does cover the odd case where the list is already empty: the next draw notices that at once and delivers the notice instead of waiting for a redraw that might never come.

stopRippleImmediately differs in that it must work even when a graceful stop is already under way. It clears the list and sets running false. It sets stopPending only if the view was running or still had rings, so a second call on a view at rest does not produce a second notice. It then invalidates, so the next draw paints nothing and delivers the notice through the same helper. Routing both stops through scheduleNextFrame keeps the notice in one place and always after the final empty frame has been drawn, which is what a caller swapping views would want.

The listener is a small nested interface with a setter, in the same shape as View's own listener setters. It is called from inside onDraw on the UI thread, during the draw pass. A caller that calls startRipple from it only triggers another invalidate, which the code already does from inside onDraw today, so that path is safe. I leave the existing oddities alone because they are outside this task: ripples.remove(i) inside a forward loop skips the following ring for one frame, and an empty list can occur while running if spacing exceeds half the width. The header comment, however, currently says invalidate is called "so drawing repeats frame after frame". That is no longer unconditionally true, so I rewrite it to describe the run state and the three operations. I also extend the comment in drawRipples about requesting another draw, so it no longer claims the loop runs forever.

Nothing public changes shape. maxRadius, viewWidth, viewHeight, ripples, the styled attributes and both draw methods keep their names and, while running, their behaviour. A view nobody stops looks and animates exactly as today. Tests should pin down several things. A default view keeps spawning. After stopRipple no ring is appended, the list drains to empty and the listener fires once, and further onDraw calls do not fire it again. stopRippleImmediately empties the list right away and notifies on the next draw. startRipple after a completed stop seeds one ring at radius 0 and resumes spawning. In the limit variant, a resume with the newest ring past 50 still appends a new ring on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Animates expanding circles from the view centre. A list of ripples, each with a radius and
  * alpha, is drawn and advanced on every onDraw, which then calls invalidate so drawing repeats
- * frame after frame. Colour, speed, spacing, fill and fade come from styled attributes in the
- * constructor, and initPaint builds the paint and seeds the first ripple. onMeasure fixes the size
- * that sets the centre and the radius at which ripples are dropped, and a new ripple starts once
- * the newest one has grown past spacing.
+ * frame after frame for as long as the animation runs or any ripple is still growing. Colour,
+ * speed, spacing, fill and fade come from styled attributes in the constructor, and initPaint
+ * builds the paint and seeds the first ripple. onMeasure fixes the size that sets the centre and
+ * the radius at which ripples are dropped, and while the animation runs a new ripple starts once
+ * the newest one has grown past spacing. stopRipple lets the ripples already drawn expand out
+ * before drawing stops, stopRippleImmediately clears them at once, and startRipple resumes.
  */
 package com.galbelix.hizone.widget;
 
@@ -64,6 +66,16 @@
     public int spacing;
 
     public List<Ripple> ripples;
+
+    /**
+     *  Whether new ripples are still spawned; true from construction
+     */
+    private boolean running = true;
+    /**
+     *  Whether the stop listener is still owed a call for the latest stop
+     */
+    private boolean stopPending;
+    private OnRippleStopListener onRippleStopListener;
 
 
     public RippleView(Context context) {
@@ -160,15 +172,16 @@
         }
 
         // Only the newest ripple is checked: when its radius exceeds spacing in px, a fresh ripple
-        // at radius 0 is appended, so ripples sit about spacing apart.
-        if (ripples.size() > 0) {
+        // at radius 0 is appended, so ripples sit about spacing apart. Once stopped, no ripple is
+        // appended and the ones left keep growing until they are dropped.
+        if (running && ripples.size() > 0) {
             if (((Ripple) ripples.get(ripples.size() - 1)).radius > spacing)
                 ripples.add(new Ripple(0, 255));
         }
 
         // Requesting another draw from inside onDraw keeps the animation advancing one step per
-        // frame.
-        invalidate();
+        // frame, until it is stopped and the last ripple is gone.
+        scheduleNextFrame();
         canvas.restore();
     }
 
@@ -177,7 +190,7 @@
      */
     public final void drawRipplesWithLimit(Canvas canvas) {
         // Unlike drawRipples, this pass always fades, grows each radius by 1 regardless of speed,
-        // and spawns when the newest radius is exactly 50 px, ignoring spacing; a 300 by 400 view
+        // and spawns when the newest radius reaches 50 px, ignoring spacing; a 300 by 400 view
         // gives maxRadius 250, and radius 125 gives alpha 127.
         canvas.save();
 
@@ -199,13 +212,84 @@
                 ripple.radius++;
             }
         }
-        if (ripples.size() > 0) {
-            if (((Ripple) ripples.get(ripples.size() - 1)).radius == 50)
+        // While running the newest radius grows by 1 per frame, so it meets 50 exactly as before;
+        // after a stop it may already be past 50 when startRipple is called, and must still spawn.
+        if (running && ripples.size() > 0) {
+            if (((Ripple) ripples.get(ripples.size() - 1)).radius >= 50)
                 ripples.add(new Ripple(0, 255));
         }
 
+        scheduleNextFrame();
+        canvas.restore();
+    }
+
+    /**
+     * Resumes spawning ripples after stopRipple or stopRippleImmediately. A fresh ripple at
+     * radius 0 is seeded when none is left, and drawing is requested again.
+     */
+    public void startRipple() {
+        if (running) {
+            return;
+        }
+        running = true;
+        stopPending = false;
+        if (ripples.isEmpty()) {
+            ripples.add(new Ripple(0, 255));
+        }
         invalidate();
-        canvas.restore();
+    }
+
+    /**
+     * Stops spawning ripples. The ripples already drawn keep expanding until they are dropped,
+     * then drawing stops and the stop listener, if any, is called once.
+     */
+    public void stopRipple() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stopPending = true;
+        invalidate();
+    }
+
+    /**
+     * Stops spawning ripples and clears the ones on screen at once. The stop listener, if any,
+     * is called once after the next, empty, frame.
+     */
+    public void stopRippleImmediately() {
+        boolean wasActive = running || !ripples.isEmpty();
+        running = false;
+        ripples.clear();
+        if (wasActive) {
+            stopPending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether new ripples are still being spawned
+     */
+    public boolean isRippleRunning() {
+        return running;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        onRippleStopListener = listener;
+    }
+
+    /**
+     * Keeps the frame loop alive while running or while ripples remain, and otherwise delivers
+     * the pending stop notice exactly once.
+     */
+    private void scheduleNextFrame() {
+        if (running || !ripples.isEmpty()) {
+            invalidate();
+        } else if (stopPending) {
+            stopPending = false;
+            if (onRippleStopListener != null) {
+                onRippleStopListener.onRippleStopped();
+            }
+        }
     }
 
     /**
@@ -222,4 +306,11 @@
             this.alpha = alpha;
         }
     }
+
+    /**
+     * Called on the UI thread, during drawing, once the animation has come to rest after a stop
+     */
+    public interface OnRippleStopListener {
+        void onRippleStopped();
+    }
 }
